When the search layout lacks required children, inflation fails in an unhelpful way. The exception names only the first absent child, so several missing ids come to light one run at a time. If the caller asked for attachment, the unusable layout has also already been added to the parent and stays there after the throw. A failed inflation should name every missing required child at once and leave the parent as it was. The message for a single missing child must stay exactly as today, and it must still be a NullPointerException. Successful inflation should return and attach as before.

There are two weaknesses in how invoke fails, and they share a cause: the method treats failure as something that happens after the work is done. It inflates the layout, adds root to the parent when attach is true, and only then starts looking for the children it needs. If one of them is absent, the exception leaves a parent that has already been changed and a message that says as little as possible about what is wrong.

The message is thin because of how the lookups are chained. Each child is fetched in a fixed order, the first null stores its id in missingId, and nothing after it is looked at. The final throw turns that one id into a name. The comment above the first lookup states the consequence itself: with imgBg and rcvSearch both absent, only imgBg is named. Someone who fixes imgBg then meets the same failure again, this time for rcvSearch.

The parent problem is simply order. The block that calls parent.addView(root) sits before the first lookup, so by the time a missing child is discovered the root is in the parent's child list. The caller gets no binding, and therefore no handle on the view that was added. If it catches the exception and retries or shows something else, the broken layout is still there underneath. The same happens when the cast of root to ConstraintLayout fails while the binding is being built.

The attachment can move to the far end without disturbing anything else. The inflate call passes false for attachToRoot and returns the layout's own root with layout parameters derived from the parent, and the lookups take root as their argument, not the parent. So I build the binding first, keep it in a local, add root to the parent if asked, and return the local. Every failure to find or cast a child, or to cast root, now comes before the parent is touched.

Moving it only as far as just before the constructor call would be almost right, but the ConstraintLayout cast is evaluated as an argument of that call. Attaching after the binding exists covers that cast too. The alternative of leaving addView where it is and calling removeView on failure is worse: the parent would see an add and a remove, and the cleanup would have to wrap the cast failures as well as the missing-child path.

For the message, I considered restructuring the chain so that it never stops and gathers nulls as it goes. That would change which exception wins when a layout has two different faults. Today a null edtSearch ends the chain before a later child of the wrong type is ever cast, so the caller sees the NullPointerException. If all the casts ran regardless, the wrong type would throw ClassCastException first and hide the missing id. I want the chain to keep deciding whether and how inflation fails.

So the chain stays as it is, and the extra work happens only once it has already failed. A small private helper, describeMissing, receives root and the id the chain stopped at, then walks a list of the required ids and repeats the lookup for each. It only asks whether the result is null and casts to nothing more specific than View, so a child of an unexpected type cannot throw from inside the report. The success path does no additional lookups.

The cost is that the required ids now appear twice, once in the chain and once in REQUIRED_IDS. I accept that, but I make the helper robust to the two drifting apart. It always starts with the id it is given, whether or not the list contains it, and skips that id during the walk. If someone adds a child to the chain and forgets the list, the report may omit it as a secondary fault, yet it still names the failure that actually stopped inflation. A comment on the list says that the two belong together.

The wording matters because anything that groups or matches crash messages probably looks at their start. I keep the existing prefix and the first name unchanged and put further names in a trailing parenthesis. Take a layout with only tilSearch absent. Under the present lines the text is "Missing required view with ID: " followed by a resource name ending in id/tilSearch. Under the new lines missingId is the same, the walk finds no other null, no parenthesis is opened, and the text is character for character the same.

Now take imgBg and rcvSearch both absent with attach true. At present root is added to the parent, the chain stops at imgBg, and the message ends with the name of imgBg while the parent keeps one extra child. With the new lines the chain stops at the same place, the helper starts with imgBg and finds rcvSearch null, and the message continues after imgBg with " (also missing: ", the full name of rcvSearch and a closing bracket. The parent's child count is what it was before the call. If tilSearch were absent as well, it would follow rcvSearch after a comma.

The order of names in the parenthesis follows the list, which I keep in the same order as the lookups. Everything before the first missing id was found by the chain, so the walk can only add ids that come later. That keeps the message deterministic for a given layout, and the first name stays the one that today's code reports.

One corner shifts slightly. A null parent with attach true is outside the documented contract and fails today at addView, before any lookup. After the move it still fails with a NullPointerException at addView, but only once the binding has been built; if a child is also missing, the missing-child message comes first. I think that is the more useful of the two, and no valid call is affected. With attach false, the parent is never given root either way.

The shared INSTANCE is passed by the search fragment to its superclass constructor, so the class name, the field and the shape of invoke all have to stay put, and they do. The new array is private, static and never written after class initialisation, so sharing one object between callers remains safe. Several comments do need attention: the description at the top, the notes on attachment and on the lookup order, and the one at the final throw all describe the old behaviour and would be false if left alone.

A test should pin down four things. A complete layout with attach true returns a binding and leaves root as a child of the parent. The same layout with attach false leaves the parent empty. One absent child gives today's exact text. Two or more absent children give all their names in lookup order, with the parent's child count unchanged after the throw. A root that is not a ConstraintLayout is worth a case as well, to confirm that the ClassCastException also leaves the parent alone.

@@ -1,12 +1,14 @@
 /*
  * Turns the search screen layout into a FragmentSearchBinding and can be passed around as a
- * three-argument function value (inflater, parent, attach). invoke inflates the layout and, if
- * asked, adds it to the parent. It then fetches each required child in a fixed order and either
- * returns a binding holding them or throws, naming the first one that could not be obtained.
+ * three-argument function value (inflater, parent, attach). invoke inflates the layout and fetches
+ * each required child in a fixed order. When all are present it builds a binding holding them, adds
+ * the layout to the parent if asked, and returns the binding. Otherwise it throws, leaving the
+ * parent as it was and naming every required child that could not be obtained.
  * INSTANCE keeps no state, so one shared object can serve every caller.
  */
 package app.search.callbacks;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,25 @@
      * Function3 for this binding is expected.
      */
     public static final FragmentSearchInflater INSTANCE = new FragmentSearchInflater();
+
+    /**
+     * Ids of all children that invoke requires, in the order in which it looks them up. Only the
+     * failure report reads this list. A child added to or dropped from the lookups in invoke has to
+     * be added or dropped here too, otherwise the report may leave it out or name it needlessly.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.edtSearch,
+            R.id.flAds,
+            R.id.imgBack,
+            R.id.imgBg,
+            R.id.imgSearch,
+            R.id.linearLayout3,
+            R.id.rcvPopular,
+            R.id.rcvSearch,
+            R.id.srfLayout,
+            R.id.textView3,
+            R.id.tilSearch
+    };
 
     /**
      * Passes arity 3, the owner class, the method name and its JVM descriptor to
@@ -54,6 +75,13 @@
      * Arguments arrive untyped: p0 must be a LayoutInflater, p1 a ViewGroup and p2 a Boolean. A
      * wrong type fails with ClassCastException, and a null p2 fails on unboxing. p1 may be null
      * only when attach is false.
+     *
+     * The layout is added to p1 as the very last step, once the binding exists. A call that fails
+     * because a child is missing or has an unexpected type therefore leaves p1 without the
+     * unusable layout.
+     *
+     * Missing children are reported together in one NullPointerException. The first one in lookup
+     * order comes first in its message, and any others follow in parentheses.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -77,19 +105,17 @@
                         false
                 );
 
-        // Attaching is done by hand afterwards, so the returned root stays the same whichever way
-        // attach is set.
-        if (attach) {
-            parent.addView(root);
-        }
+        // root is not given to the parent yet, even when attach is set. That waits until the
+        // binding has been built, so a layout that turns out to be unusable never gets there.
 
         // Holds the id of the first required child that came back null. It is only read on the
-        // path that ends in the exception.
+        // path that ends in the exception, where the report starts with it.
         int missingId;
 
         // Each child is obtained with c_2.l on the root and checked in a fixed order, and the
-        // first null ends the chain. When several are absent the error names the earliest: with
-        // imgBg and rcvSearch both absent, the message names imgBg.
+        // first null ends the chain. When several are absent the error names the earliest first
+        // and then the rest: with imgBg and rcvSearch both absent, the chain stops at imgBg and
+        // the message names imgBg, followed by rcvSearch.
         TextInputEditText edtSearch =
                 (TextInputEditText) com.bumptech.glide.c_2.l(
                         root, R.id.edtSearch
@@ -181,8 +207,9 @@
                                                     // Reached only when all eleven lookups are non-null.
                                                     // root is cast to ConstraintLayout, so a layout
                                                     // whose root has another type fails here with
-                                                    // ClassCastException.
-                                                    return new FragmentSearchBinding(
+                                                    // ClassCastException, still before the parent
+                                                    // has been touched.
+                                                    FragmentSearchBinding binding = new FragmentSearchBinding(
                                                             (ConstraintLayout) root,
                                                             edtSearch,
                                                             flAds,
@@ -194,6 +221,15 @@
                                                             srfLayout,
                                                             tilSearch
                                                     );
+
+                                                    // Attaching is done by hand and last. The binding
+                                                    // wraps the same root whichever way attach is
+                                                    // set.
+                                                    if (attach) {
+                                                        parent.addView(root);
+                                                    }
+
+                                                    return binding;
                                                 }
                                             }
                                         }
@@ -206,14 +242,60 @@
             }
         }
 
-        // Every failed lookup falls through to here. getResourceName turns the numeric id into its
-        // package:type/name form so the message is readable, for example ending in id/tilSearch.
-        String resourceName =
-                root.getResources().getResourceName(missingId);
+        // Every failed lookup falls through to here. The chain stopped at missingId, so the
+        // children after it have not been looked at yet. The report checks them as well.
+        String message =
+                describeMissing(root, missingId);
 
         // Failing here means the binding is never built with a null field.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(resourceName)
+                message
         );
     }
+
+    /**
+     * Builds the text for a failed inflation. It starts with firstMissingId, the child at which
+     * the lookups in invoke stopped, and adds in parentheses every other required child that is
+     * absent from root. With a single missing child there are no parentheses.
+     *
+     * firstMissingId is named even if REQUIRED_IDS does not contain it, so the cause of the
+     * failure is always part of the text.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+
+        Resources resources = root.getResources();
+
+        // getResourceName turns a numeric id into its package:type/name form so the message is
+        // readable, for example ending in id/tilSearch.
+        StringBuilder message =
+                new StringBuilder("Missing required view with ID: ")
+                        .append(resources.getResourceName(firstMissingId));
+
+        boolean othersMissing = false;
+
+        for (int id : REQUIRED_IDS) {
+
+            if (id == firstMissingId) {
+                continue;
+            }
+
+            // Only presence counts here. The child is not cast to its own type, so one of an
+            // unexpected type cannot replace this report with a ClassCastException.
+            View child =
+                    (View) com.bumptech.glide.c_2.l(
+                            root, id
+                    );
+            if (child == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(resources.getResourceName(id));
+                othersMissing = true;
+            }
+        }
+
+        if (othersMissing) {
+            message.append(")");
+        }
+
+        return message.toString();
+    }
 }
